Holding Shift on a block that carries stored tile data can show nothing at all. If the saved data can no longer be rebuilt into a tile, for example because its block type is gone, no line appears. The same happens when the tile is none of the kinds the tooltip knows how to describe. The player is told to hold Shift and then sees an empty tooltip. That looks like a bug and hides the fact that the data is unreadable.

The detailed view should always say something:
- a clear line when the stored data cannot be read,
- a neutral line when there are no further details,
- and, with advanced tooltips on, which tile type the stack carries, to help with debugging.

The tooltip method first checks for a "tile" compound in the stack's NBT. If Shift is held, it reads that compound with func_74775_l and rebuilds a TileEntity from it through func_189514_c. It then runs three independent instanceof checks: one for ITileNeonEngine, one for ITileSupportAble and one for TileEntityModificationBase. Each matching check appends its lines. If Shift is not held, the tooltip shows the "Hold Shift for Details" hint.

The weak spot is that the Shift branch has two ways to add nothing at all, and the existing comment even says so: "a null result adds no lines". The first is a null tile. That probably happens when the saved id no longer maps to a registered tile class. The second is a tile that implements none of the three types. In both cases the player has already been told to press Shift for details, presses it, and the tooltip stays empty below the name.

Take a stack whose "tile" compound holds the id of a tile that no longer exists. Today, without Shift, the player sees "Hold Shift for Details". With Shift held, the rebuilt tile is null and no line follows. The same stack, after the change, shows a red "Stored data could not be read" line under Shift.

A stack carrying a tile that implements none of the three types is the second case. Today it shows nothing under Shift. After the change it shows a gray "No further details stored" line. A stack whose tile is an ITileNeonEngine gets exactly the same "NE: x / y" line as before and no fallback line, because the fallback only appears when the detail section added nothing.

The cleanest way to know whether the detail section produced anything is to compare tooltip.size() before and after it runs. I considered a boolean flag set inside each instanceof branch instead. That spreads bookkeeping over three places and breaks as soon as someone adds a fourth tile type and forgets the flag. The size comparison works no matter how many lines each branch writes. It also stays correct if a branch is later changed to add a variable number of lines.

To keep the size check readable, I move the three instanceof checks unchanged into a private helper that takes the rebuilt tile and the tooltip list. The Shift branch then reads as: rebuild, record the size, describe, fall back if nothing was written. The helper keeps the raw List parameter the method already uses, so it adds no new generic warnings beyond the existing ones. The comment about the checks being independent moves along with the checks.

The advanced flag is passed into the method but not used today, apart from forwarding it to the parent in the stack-without-tile branch. With F3+H on, it is useful to see which tile type a stack carries. That is the only way to tell why a stored tile turned out null or produced no details. So when advanced is true, and the compound actually has an "id" key, the method appends a dark gray "Tile: " line with that string, read through func_74779_i. I check func_74764_b("id") first. getString returns an empty string for a missing key, and a bare "Tile: " line would be noise. This line comes after the fallback lines, so the player-facing information stays on top.

I put the id line inside the Shift branch rather than outside it. The non-Shift view should stay a single hint line, as it is now. Showing debug data without Shift would make every stored stack's tooltip longer in advanced mode, even when the player only wants to see the item name. The hint text and the else branch for stacks without a "tile" compound do not change. Those stacks still get exactly the parent's tooltip lines.

Nothing outside the tooltip is affected. func_77613_e still builds the "Store" rarity the same way. func_77667_c and func_77647_b stay as they are. So the registration of this item for each metadata block works as before, and so does the check that flashServer's item is an ItemMetaMultiTex. No NBT is written, so saved stacks and their stored format stay as they are. The new code only reads the "id" key that the rebuilt tile already depends on.

One edge case is a tile whose three checks run but whose getters return empty or zero values. That still adds lines, so the fallback does not appear. That is right: zero power is a detail, not an absence of details. Another edge case is an exception thrown while the tile is being rebuilt. That path is not handled here today and I leave it that way. The change is about what the tooltip says, not about hardening tile construction.

For testing, the interesting cases are three. A "tile" compound with an unknown id should give the "could not be read" line. A compound for a plain tile with none of the three interfaces should give the "No further details stored" line. A compound for a neon engine should give only the NE line, with no fallback. With advanced set, the last line should be "Tile: " followed by the stored id. Shift is read from the live keyboard, so these cases are probably easiest to check in game or with the keyboard state mocked. The size comparison itself is plain enough to trust once those three cases behave.

I also update the class header comment so that it describes the new behaviour: the fallback lines and the advanced-mode tile id. I rewrite the comment above the rebuild so it no longer claims that a null result adds nothing.

@@ -3,7 +3,9 @@
  * placed metadata, and the translation key gains a per-variant suffix when the block implements
  * IBlockMetaName. Stacks with a "tile" compound in their NBT are handled apart from the rest. They
  * get a reflectively built rarity, and their tooltip rebuilds the stored tile entity to show its
- * neon, support and modification values while Shift is held.
+ * neon, support and modification values while Shift is held. If the stored data cannot be rebuilt
+ * or offers none of these values, the tooltip says so instead of staying empty, and advanced
+ * tooltips also name the stored tile id.
  */
 package dalrolin.common.item;
 
@@ -98,27 +100,28 @@
 			{
 				NBTTagCompound nbt = it.func_77978_p().func_74775_l("tile");
 				// The tile is rebuilt from the saved "tile" compound on every tooltip refresh; a
-				// null result adds no lines.
+				// null result means the stored data can no longer be read.
 				TileEntity t = TileEntity.func_189514_c(nbt);
 				if(t!=null)
 				{
-					// The checks are independent, so a tile implementing several interfaces adds
-					// lines for each one.
-					if(t instanceof ITileNeonEngine)
+					int before = tooltip.size();
+					addTileDetails(t, tooltip);
+					// A tile that matches none of the known kinds still gets one line, so Shift
+					// never shows an empty tooltip.
+					if(tooltip.size() == before)
 					{
-						tooltip.add(TextFormatting.AQUA + "NE: " + ((ITileNeonEngine)t).getPower() + " / " + ((ITileNeonEngine)t).getMaxPower());
+						tooltip.add(TextFormatting.GRAY + "No further details stored");
 					}
-					if(t instanceof ITileSupportAble)
-					{
-						tooltip.add(TextFormatting.YELLOW + "KI: " + ((ITileSupportAble)t).getSupport() + " / " + ((ITileSupportAble)t).getMaxSupport());
-					}
-					if(t instanceof TileEntityModificationBase)
-					{
-						TileEntityModificationBase b = (TileEntityModificationBase) t;
-						tooltip.add(TextFormatting.RED + "Heat: " + b.getHeat() + " C");
-						tooltip.add("Core: " + b.getCorePower());
-						tooltip.add("Ram: " + b.getPureRam());
-					}
+				}
+				else
+				{
+					tooltip.add(TextFormatting.RED + "Stored data could not be read");
+				}
+				// Advanced tooltips name the stored tile, which explains an unreadable or plain
+				// tile.
+				if(advanced && nbt.func_74764_b("id"))
+				{
+					tooltip.add(TextFormatting.DARK_GRAY + "Tile: " + nbt.func_74779_i("id"));
 				}
 			}
 			else
@@ -134,5 +137,25 @@
 	}
 	
 	
+	// Adds the neon, support and modification lines of a rebuilt tile. The checks are
+	// independent, so a tile implementing several interfaces adds lines for each one.
+	private void addTileDetails(TileEntity t, List tooltip)
+	{
+		if(t instanceof ITileNeonEngine)
+		{
+			tooltip.add(TextFormatting.AQUA + "NE: " + ((ITileNeonEngine)t).getPower() + " / " + ((ITileNeonEngine)t).getMaxPower());
+		}
+		if(t instanceof ITileSupportAble)
+		{
+			tooltip.add(TextFormatting.YELLOW + "KI: " + ((ITileSupportAble)t).getSupport() + " / " + ((ITileSupportAble)t).getMaxSupport());
+		}
+		if(t instanceof TileEntityModificationBase)
+		{
+			TileEntityModificationBase b = (TileEntityModificationBase) t;
+			tooltip.add(TextFormatting.RED + "Heat: " + b.getHeat() + " C");
+			tooltip.add("Core: " + b.getCorePower());
+			tooltip.add("Ram: " + b.getPureRam());
+		}
+	}
 	
 }
